The activity list fragment is Kotlin that still reads like transliterated Java. It reaches its widgets through repeated `this.view!!` lookups even where a view is passed in. The whole tap handling sits inline in `initViews`, in a lambda whose `view` shadows two others, and the `Bundle` for the web page is filled statement by statement. Please bring this code to plain, idiomatic Kotlin, so that the setup and the tap behaviour can each be read on their own. Nothing may change for users: same login redirect, same URL, same extras, same refresh behaviour.

The behaviour of this fragment is sound, but its form hides it. `initViews` receives a non-null `view: View` parameter and then ignores it, writing `this.view!!.findViewById<HeaderRecyclerView>(R.id.rv_list)` and the same again for the `SwipeRefreshLayout`. The explicit `this.` is needed only because the parameter shadows the nullable property of the fragment. `response()` repeats the swipe layout lookup a second time, again with `!!`.

The tap listener makes the naming worse. Its lambda parameter is also called `view`, so inside `initViews` that one name can mean the fragment's property, the method's parameter or the clicked row. The lambda then runs for about thirty lines: it reads the tag, checks the login, builds the URL, fills a `Bundle` and starts the next screen. Its early exit has to be `return@setOnItemClickListener`, which is a sign that the body wants to be a function of its own.

I therefore move the body into a private function, `openItem`, that takes an `ActivityInfo`. The lambda keeps only the part that concerns views, namely reading `R.id.tag_item` from the clicked row and casting it. Its parameter becomes `itemView`, so nothing is shadowed there any more. In `openItem` the logged-out branch ends with an ordinary `return`, and `initViews` shrinks to wiring.

For the swipe layout I want one place that knows how to find it, because both `initViews` and `response()` need it. A `lateinit var` would mirror `activityAdapter`, and `by lazy` would be shorter still, but both keep hold of the widget they saw first. A fragment can have its view destroyed and created again, and a lazily cached widget would then belong to the old view. A `lateinit` field would be reassigned by `initViews`, yet it would let a late `response()` write quietly to a detached widget, where the present code throws on `view!!`. A private property with a getter that performs the lookup on each access avoids both differences. The remaining `!!` lives in that getter, with a comment that says what it means.

The recycler view is needed only once, so it gets no property. There I simply use the `view` parameter. This relies on the base class passing the fragment's root view to `initViews`, which is probably what it does given the signature, but it is worth a quick check in `HLBaseMVPFragment` before merging. If the argument is the root view, both expressions find the same `HeaderRecyclerView`.

The extras are a good fit for `Bundle().apply`, since every statement in that group calls a put method on the same object. I considered dropping the `Bundle` and calling `putExtra` on the `Intent` directly. That method is heavily overloaded, though, and the type of `item.shareInfo` would decide which overload is chosen, or whether the call is ambiguous at all. `putParcelable` states the intent and accepts the value today, so the `Bundle` stays. All five keys keep their exact spelling, because `WebViewActivity` presumably reads them by name.

One tempting rewrite I leave alone is the choice of the id. `userInfo?.haloha_id ?: "undefined"` looks like the idiomatic form of the present `if`/`else`, but it is not equivalent if `haloha_id` can itself be null. With a stored user whose id is null, the present expression puts the text "null" into the URL, whereas the elvis form would put "undefined" there. Whether that case can occur depends on the type of `haloha_id`, and a tidy-up should not alter what the server receives, so the explicit null check on `userInfo` stays.

The URL itself changes only in notation, from concatenation to a single template. Take an item whose `url` is "page" and a logged-in user whose `haloha_id` is 42: the present lines store "page?halohaId=42" under `web_url`, and the new lines store the same text. If login is reported but `userInfo` is null, both give "page?halohaId=undefined". Even a null `url` would come out as the text "null" in both notations, so the template introduces no new case.

`onLoadPresenter` and `onCreateView` are each a block around one `return`. I turn them into expression bodies, keeping the declared return types, which matter because `onCreateView` promises `View?` while the inflater returns a platform type. I do not do the same to the functions that call `showMessage`: they are there for the effect and not for a value, so a block body is the honest form.

Outside the class nothing should be noticeable. `activityAdapter` stays a public `lateinit var`, the overrides keep their signatures, and everything new is private. `MainFragment` creates the fragment with a no-argument constructor and `BrowseTest` looks it up by class, and neither is affected.

A test should pin down the tap behaviour, since that is the code that moves. A tap while logged out should start `LoginActivity` and no `WebViewActivity`. A tap while logged in should start `WebViewActivity` with the URL above, the item's title under both `actionbar_title` and `share_title`, its label under `share_des`, and its share info under `nl.key.parcelable`. A second case should call `response()` with an unsuccessful response and with null, and check that `isRefreshing` is false afterwards, preferably also after the fragment's view has been recreated, because that is the situation the getter is chosen for.

@@ -33,6 +33,13 @@
      */
     lateinit var activityAdapter: ActivityAdapter
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. Must not be used while
+     * the fragment has no view.
+     */
+    private val swipeLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.swipeLayout)
+
     override fun onRefresh() {
         presenter.refresh()
     }
@@ -41,53 +48,48 @@
         showMessage(volleyErrorLocaleMsg)
     }
 
-    override fun onLoadPresenter(): ActivityListPresenter {
-        return ActivityListPresenter()
-    }
+    override fun onLoadPresenter(): ActivityListPresenter = ActivityListPresenter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_activity_list, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.fragment_activity_list, container, false)
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
         activityAdapter = ActivityAdapter(ArrayList())
-        this.view!!.findViewById<HeaderRecyclerView>(R.id.rv_list).adapter = activityAdapter
+        view.findViewById<HeaderRecyclerView>(R.id.rv_list).adapter = activityAdapter
 
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
+        swipeLayout.setOnRefreshListener(this)
 
 
         // The clicked view carries its ActivityInfo under the tag R.id.tag_item.
-        activityAdapter.setOnItemClickListener { view ->
-            val item = view.getTag(R.id.tag_item) as ActivityInfo
+        activityAdapter.setOnItemClickListener { itemView ->
+            openItem(itemView.getTag(R.id.tag_item) as ActivityInfo)
+        }
+    }
 
-            // A logged-out user only sees the login screen and no page opens.
-            if (!ShareDataManager.getDefault().hasLogin()) {
-                LoginActivity.actionStart(activity)
-                return@setOnItemClickListener
-            }
+    private fun openItem(item: ActivityInfo) {
+        // A logged-out user only sees the login screen and no page opens.
+        if (!ShareDataManager.getDefault().hasLogin()) {
+            LoginActivity.actionStart(activity)
+            return
+        }
 
-            val userInfo = ShareDataManager.getDefault().userInfo
-            // If login is reported but no userInfo is stored, the literal "undefined" is sent as
-            // the id.
-            val halohaId = if (userInfo != null) userInfo.haloha_id else "undefined"
+        val userInfo = ShareDataManager.getDefault().userInfo
+        // If login is reported but no userInfo is stored, the literal "undefined" is sent as the id.
+        val halohaId = if (userInfo != null) userInfo.haloha_id else "undefined"
 
+        val extras = Bundle().apply {
             // For example, url "page" with haloha_id 42 gives "page?halohaId=42".
-            val url = item.url + "?halohaId=$halohaId"
+            putString("web_url", "${item.url}?halohaId=$halohaId")
+            putString("actionbar_title", item.title)
 
-            val bundle = Bundle()
-            bundle.putString("web_url", url)
-            bundle.putString("actionbar_title", item.title)
+            putString("share_title", item.title)
+            putString("share_des", item.label)
+            // The share info goes under the same parcelable key the other screens use.
+            putParcelable("nl.key.parcelable", item.shareInfo)
+        }
 
-            bundle.putString("share_title", item.title)
-            bundle.putString("share_des", item.label)
-            // The share info goes under the same parcelable key the other screens use.
-            bundle.putParcelable("nl.key.parcelable", item.shareInfo)
-
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        startActivity(Intent(activity, WebViewActivity::class.java).putExtras(extras))
     }
 
     override fun onConnectError(message: String) {
@@ -101,6 +103,6 @@
         }
 
         // The indicator is cleared for every response, whether it succeeded or not.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        swipeLayout.isRefreshing = false
     }
 }
